Checking an APDU status word is slower than it needs to be. Every response check allocates a stream, copies the last two bytes, formats byte arrays into strings and compares the text. This runs once or twice per APDU during block reads and authentication. Status checks should be cheap, with identical results.

Both `isResponseSuccess` and `isResponseRecordNotFound` read the last two bytes of a response the long way. Each call builds a `ByteArrayOutputStream`, writes a freshly allocated two-byte array into it and copies that back out. It then runs `Arrays.toString` on the result and on one or two constant arrays, and compares the strings with `equals`. In `sendReadDataAPDUs` both checks run for every APDU in the loop when `checkResponseData` is set, and `isResponseSuccess` is also called on every transceive in authentication, applet selection and CPLC reads. So a long read script pays for several short-lived objects and string formats per command, just to compare two bytes.

The status word is simply SW1 and SW2 at `response.length - 2` and `response.length - 1`. Comparing those two bytes directly against the constants needs no allocation at all. I considered hoisting the constant strings into static fields. That would still format the response into a string on every call, so direct byte comparison is the right fix. The constants stay written as `(byte) 0x90`, `(byte) 0x6A`, `(byte) 0x83` and `(byte) 0x88`, so the sign handling matches the old arrays exactly.

Behaviour must not change. The existing null and length guards in front of each comparison stay, so a one-byte or null response still returns false without indexing. The debug log of the full response in `isResponseSuccess` also stays as it is. `isResponseRecordNotFound` keeps its `throws` clause because subclasses or callers may rely on the signature. `ByteArrayOutputStream` and `Arrays` are still used elsewhere in the class, so the imports remain.

Some examples: a response of {0x01, 0x90, 0x00} used to produce "[-112, 0]" on both sides and return true, and it now returns true because SW1 is (byte) 0x90 and SW2 is 0x00. A response of {0x6A, 0x88} used to match the second record-not-found string, and it now matches SW1 0x6A with SW2 0x88. {0x6A, 0x82} is false under both versions. A test should pin down 9000, 6A83, 6A88, a near miss such as 6A82 or 9001, and two-byte and one-byte responses.

@@ -309,14 +309,10 @@
             return false;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2);
-        byteArrayOutputStream.write(new byte[]{response[response.length - 2], response[response.length - 1]}, 0, 2);
-
-        String code = Arrays.toString(byteArrayOutputStream.toByteArray());
-        String recordNotFound = Arrays.toString(new byte[]{(byte) 0x6A, (byte) 0x83});
-        String recordNotFound2 = Arrays.toString(new byte[]{(byte) 0x6A, (byte) 0x88});
-
-        return code.equals(recordNotFound) || code.equals(recordNotFound2);
+        byte sw1 = response[response.length - 2];
+        byte sw2 = response[response.length - 1];
+
+        return sw1 == (byte) 0x6A && (sw2 == (byte) 0x83 || sw2 == (byte) 0x88);
     }
 
     protected boolean isResponseSuccess(byte[] response) {
@@ -331,13 +327,7 @@
             return false;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2);
-        byteArrayOutputStream.write(new byte[]{response[response.length - 2], response[response.length - 1]}, 0, 2);
-
-        String code = Arrays.toString(byteArrayOutputStream.toByteArray());
-        String successful = Arrays.toString(new byte[]{(byte) 0x90, 0x00});
-
-        return code.equals(successful);
+        return response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0x00;
     }
 
     public boolean resetCard() throws SmartcardHandlerException {
